A photo returned from the camera and one returned from the album are stored under different rules. An album photo picked with no row selected is still queued for upload, and an album result without a path blanks the row text while leaving the old photo queued. Both sources should follow the camera's rule.

onActivityResult holds two near-copies of the same work. One handles the camera result (result code 11, path in "photoFile") and one the album result (RESULT_OK with REQUEST_CODE_ALBUM, path in "filePath"). Each builds a PohtoFile, puts it into photoFiles, sets the row's second text, refreshes the adapter and hides photoDialog. The guards differ. The camera branch stores only when selectedPosition != -1 and the path is non-empty. The album branch checks the path before putting into photoFiles and checks the selection before touching documents, but never both together. The album branch also tests resultCode == Activity.RESULT_OK twice.

This mismatch has visible effects. With selectedPosition at -1 and an album path "/a.jpg", the album branch puts a PohtoFile under key -1. photoFiles is then no longer empty, so the determine button's empty check passes and that orphan entry goes to upload. With row 0 selected and an empty path, the album branch calls setSecond with the empty value, so the row loses its text while the earlier photo for row 0 stays in photoFiles. Under the camera's rule, the first case stores nothing and the second leaves both row 0's text and its photo as they were. Either way the list is refreshed and the dialog hidden, as before.

I will move the shared body into one private method that takes the returned path. It stores the path only when a row is selected and the path is non-empty, then refreshes and hides. Both branches call it with their own extra. I considered copying the camera's combined guard into the album branch instead, but that keeps two copies that can drift apart again. A single method makes the rule one place. The result-code and request-code checks stay exactly as they are, and so does the data != null guard. I drop only the redundant inner RESULT_OK test, and the comments on the old branches move to the method's doc.

A test should cover three album cases: with no row selected, a returned path leaves photoFiles empty; with a row selected, an empty path keeps that row's text and photo; and with a row selected, a normal path fills both photoFiles and the row, just like a camera result.

@@ -167,6 +167,20 @@
         onClickJoinPoint = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.draleno.module.majorclient.ui.activity.DocumentCameraActivity",
                 "android.view.View", "v", "", "void"), 166);
+    }
+
+    /**
+     * Stores a returned photo path for the selected row, both as an upload file and as the row
+     * text, then refreshes the list and hides the dialog. Nothing is stored while no row is
+     * selected or when the path is empty, whether the path came from the camera or the album.
+     */
+    private void attachPhoto(String photoPath) {
+        if (selectedPosition != -1 && !TextUtils.isEmpty(photoPath)) {
+            photoFiles.put(selectedPosition, new PohtoFile(photoPath));
+            documents.get(selectedPosition).setSecond(photoPath);
+        }
+        adapter.notifyDataSetChanged();
+        photoDialog.hideDialog();
     }
 
     /**
@@ -216,33 +230,12 @@
         logger.debug("DocumentCameraActivity onActivity requestCode={},resultCode={}", requestCode, resultCode);
         if (resultCode == 11) {
             if (data != null) {
-                // A camera result is stored only when a row is selected and the path is non-empty;
-                // the list refresh and dialog hide still happen otherwise.
-                if (selectedPosition != -1 && !TextUtils.isEmpty(data.getStringExtra("photoFile"))) {
-                    PohtoFile pohtoFile = new PohtoFile(data.getStringExtra("photoFile"));
-                    photoFiles.put(selectedPosition, pohtoFile);
-                    documents.get(selectedPosition).setSecond(data.getStringExtra("photoFile"));
-                }
-                adapter.notifyDataSetChanged();
-                photoDialog.hideDialog();
+                attachPhoto(data.getStringExtra("photoFile"));
             }
         }
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ALBUM) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String photoPath = data.getStringExtra("filePath");
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        PohtoFile pohtoFile = new PohtoFile(photoPath);
-                        photoFiles.put(selectedPosition, pohtoFile);
-                    }
-                    // The row text is updated only when a row is selected, so -1 is never used as
-                    // a list index.
-                    if (selectedPosition != -1) {
-                        documents.get(selectedPosition).setSecond(photoPath);
-                    }
-                    adapter.notifyDataSetChanged();
-                    photoDialog.hideDialog();
-                }
+            if (data != null) {
+                attachPhoto(data.getStringExtra("filePath"));
             }
         }
     }
